The butler screen works out and renders its service count in two separate places: once when the request fails, and once when a response arrives. Each repeats the lookup of the last stored count, its key, the fallback number and the HTML formatting, so changing any of these means remembering every copy, and a missed one would make the screen show different things depending on how the request failed. Please have each of these rules stated once. What the user sees, the stored key and the fallback number must all stay exactly as they are.

The count on this screen can come from two sources: a fresh value in a successful response, or the last value stored in SP. The present code mixes choosing the source with drawing the text. The onError handler reads SP under KEY_BUTLER_SERVICE_NUM with 56373 as the fallback, formats the string resource and sets it on tvServiceNum. The else branch of onNext does the same read with the same two literals, and the lines after it repeat the same formatting and the same setText call.

The result is that the key is spelled out three times, counting the SP.put on success, and the fallback number twice. The compiler cannot help here. If one copy of the key were mistyped, that read would probably just return the default, and the screen would quietly show 56373 although a real count had been stored. If someone changed the fallback in only one handler, a network failure and a server error would show different numbers to a user with nothing cached.

I want two small private methods on the activity. One takes a count and renders it; the other reads the cached count, or the default, and hands it to the first. Then onError becomes a single call, and onNext only has to decide which of the two applies. The key and the default become private constants, because the key is still needed at the write in onNext as well as at the read, and those two must agree.

There is a shorter shape: on error "0" store the value, then in every case show whatever is cached. I prefer not to do that. Today a successful response displays exactly what getData returns, without going through storage first. Reading it back would make the display depend on how SP treats the value, for instance a null, and I would have to check that before calling the behaviour unchanged. Rendering the fresh value directly avoids the question and costs one extra line.

A few inputs show that the outcome holds. Take a response with error "0" and data "60000". At present serviceNum becomes "60000", it is stored, and the text is built from it; afterwards the same value is stored and then passed to the rendering method. Now take a later response with error "1". At present the else branch reads "60000" back from SP and formats it; afterwards the cached path reads the same key and formats the same number. With nothing stored and a call to onError, both versions end up with "56373".

The order of work in the success branch also stays put: the store happens before the text is set. The constant must keep the literal KEY_BUTLER_SERVICE_NUM as its value, since counts already saved on devices sit under that key and a new one would orphan them. The cast to String on the read is kept too, and with a String default it behaves as it does now. Both handlers live in anonymous subscribers, so they can call private methods of the enclosing activity directly, and inside those methods plain this is the same context that DecorButlerActivity.this gives today.

The comments need a little care. The one in onError about the last cached count or the built-in default still describes what happens there, and so does the one explaining that only error "0" replaces the cache, so both can stay. The remark about the string resource taking the count as its format argument and being rendered as HTML belongs with the formatting, so it moves along with it. The serviceNum variable no longer has to be declared ahead of the condition; it can live inside the success branch, the only place that uses it.

A test worth having would pin three outcomes: a success shows and stores the new count, a non-zero error after that success shows the stored count, and a failure with empty storage shows the default. It should also check that a non-zero error leaves the stored value alone, because that is what lets the older number survive a bad refresh. Nothing outside this class should notice the change, since the new members are all private.

@@ -27,6 +27,10 @@
  * 装修管家界面
  */
 public class DecorButlerActivity extends TogoBaseActivity {
+
+    // SP key of the cached count, and the count shown when nothing has been cached yet.
+    private static final String KEY_SERVICE_NUM = "KEY_BUTLER_SERVICE_NUM";
+    private static final String DEFAULT_SERVICE_NUM = "56373";
 
     @Bind(R.id.toolbar) TogoToolbar toolbar;
     @Bind(R.id.ac_butler_tv_service_num) TextView tvServiceNum;
@@ -82,10 +86,7 @@
 
                 // On a network failure the last cached count is shown, or the built-in default if
                 // none was ever stored.
-                String serviceNum = (String) SP.get(DecorButlerActivity.this,
-                        "KEY_BUTLER_SERVICE_NUM","56373");
-                String content = getString(R.string.ac_decor_butler_service_num,serviceNum);
-                tvServiceNum.setText(Html.fromHtml(content));
+                showCachedServiceNum();
             }
 
             @Override
@@ -99,21 +100,16 @@
                 TimeConsumingManager.getInstance().addMode(DecorButlerActivity.this,
                         "http://api.eldedor.com/housekeeper/GetAppointmentNumbers/", lastTimeForApiTime, System.currentTimeMillis());
 
-                String serviceNum;
                 // Only error "0" replaces and caches the count, and any other code falls back to
                 // the cached value. For example, a failed refresh after an earlier success still
                 // shows that earlier number.
                 if (butlerStatus.getError().equals("0")){
-                    serviceNum = butlerStatus.getData();
-                    SP.put(DecorButlerActivity.this,"KEY_BUTLER_SERVICE_NUM",serviceNum);
+                    String serviceNum = butlerStatus.getData();
+                    SP.put(DecorButlerActivity.this,KEY_SERVICE_NUM,serviceNum);
+                    showServiceNum(serviceNum);
                 }else {
-                    serviceNum = (String) SP.get(DecorButlerActivity.this,
-                            "KEY_BUTLER_SERVICE_NUM","56373");
+                    showCachedServiceNum();
                 }
-                // The string resource takes the count as its format argument and is rendered as
-                // HTML, so markup in the resource is styled.
-                String content = getString(R.string.ac_decor_butler_service_num,serviceNum);
-                tvServiceNum.setText(Html.fromHtml(content));
             }
         };
         HttpMethods.getInstance().getAppointmentNumber(subscriber);
@@ -122,6 +118,24 @@
         SP.put(DecorButlerActivity.this,
                 "http://api.eldedor.com/housekeeper/GetAppointmentNumbers/",
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the last cached count, or the built-in default if none was ever stored.
+     */
+    private void showCachedServiceNum(){
+        String serviceNum = (String) SP.get(this,KEY_SERVICE_NUM,DEFAULT_SERVICE_NUM);
+        showServiceNum(serviceNum);
+    }
+
+    /**
+     * Shows the given count.
+     */
+    private void showServiceNum(String serviceNum){
+        // The string resource takes the count as its format argument and is rendered as
+        // HTML, so markup in the resource is styled.
+        String content = getString(R.string.ac_decor_butler_service_num,serviceNum);
+        tvServiceNum.setText(Html.fromHtml(content));
     }
 
     private void loadAddServiceNum(){
